The event sink always connects to the web browser events interface, whatever object the ProgID creates. Hosting any other automation object means its events can never reach listeners. Callers should be able to name the event interface to connect to. The web browser events stay the default.

Today connectEventSink always builds one fixed GUID: Data1 0x34A715A0, Data2 0x6587, Data3 0x11D0, plus the byte array for Data4. It hands that GUID to OleEventSink. The constructor accepts any ProgID or CLSID string, so the class looks general. The sink, however, only suits objects that fire DWebBrowserEvents2. Every current caller creates "InternetExplorer.Application", which is why nothing breaks. For any other server, addListener probably ends in a failed connection point lookup, or in an event interface the listeners never hear from.

I want an optional, caller-supplied IID, taken as the usual "{...}" string, because that is how interface IDs get written down. I parse it the same way getClassID parses a CLSID string. The buffer is one char longer than the string, so it ends in a zero. COM.CLSIDFromString does the parsing, and a failing result goes to OLE.error(result), so a bad string fails at the setter, not later inside a listener registration. I considered a second constructor argument, but the sink connects lazily and independently of object creation, so a setter fits better. It also leaves all existing constructor calls untouched. Passing null clears the choice. I keep building the default GUID in connectEventSink and only swap in the chosen one when it is set. That keeps the default path identical.

The choice takes effect when the sink is next connected, which normally means before the first addListener. Once connected, a new IID is ignored until the sink is dropped. disconnectEventSink clears the field, so a later addListener reconnects with the current choice. Callers that never use the setter get exactly the old GUID.

Examples: with no call to the setter, addListener connects with the hardcoded GUID as before. With setEventInterface("not-a-guid"), CLSIDFromString does not return S_OK, so OLE.error is raised from the setter and the stored IID stays unchanged. A test should pin both: the default GUID when unset, and the supplied one when set.

@@ -25,6 +25,30 @@
 	private static Logger logger = LoggerFactory.getLogger(Logger.class);
 
 	private OleEventSink oleEventSink;
+
+	private GUID eventSinkIID;
+
+	/**
+	 * Chooses the event interface, given as a "{...}" IID string, that the sink connects to. It
+	 * applies when the sink is next connected, normally before the first addListener; when unset
+	 * or null, DIID_DWebBrowserEvents2 is used.
+	 */
+	public void setEventInterface(String iid)
+	{
+		if (iid == null)
+		{
+			eventSinkIID = null;
+			return;
+		}
+		GUID guid = new GUID();
+		int count = iid.length();
+		char[] buffer = new char[count + 1];
+		iid.getChars(0, count, buffer, 0);
+		int result = COM.CLSIDFromString(buffer, guid);
+		if (result != COM.S_OK)
+			OLE.error(result);
+		eventSinkIID = guid;
+	}
 
 	/**
 	 * Connects the sink lazily on the first listener. removeListener never connects it, so
@@ -118,6 +142,10 @@
 		b[7] += 0x4D & 0xFF;
 
 		eventSinkGUID.Data4 = b;
+		if (eventSinkIID != null)
+		{
+			eventSinkGUID = eventSinkIID;
+		}
 
 		oleEventSink = new OleEventSink(this, objIUnknown.getAddress(), eventSinkGUID);
 		oleEventSink.connect();
